The auto-login dialog makes every user sit through the whole three-second countdown before their saved account is logged in. The only button offered is "切换账号", which leads away from that account. A user who already sees the right account has no way to go ahead sooner. Add a "立即登录" button next to the switch button that starts the saved-account login at once. The listener must still hear exactly one outcome per dialog: no second autoEnd when the countdown ends later, and no mix of login and switch from quick presses.

Right now the dialog holds three views stacked vertically: the account line, the countdown text, and a single "切换账号" button. The countdown is a CountDownUtil built with 3 and started in show(). When it reports onEnd, the dialog dismisses itself and calls listener.autoEnd(), but only if the boolean switched is still false. The switch button sets switched, calls countDown.stop(), dismisses, and then calls listener.clickSwitch(). Nothing lets the user confirm the shown account early. The only ways to proceed are waiting for onEnd or leaving through the switch path.

The new button must lead to the same outcome as the end of the countdown, only sooner. That means it calls listener.autoEnd(). The caller wires the listener to an AutoLoginAction, and autoEnd there already performs the saved-account login. So the caller and the interface need no changes. The button only needs to reach autoEnd earlier and then make sure the countdown does not reach it again.

That second point is the real work. The existing code guards onEnd with switched for exactly this reason: stop() may still let an end report through, whether during the stop or after it. If I added a login-now button that only called stop() and autoEnd(), a late onEnd would find switched false and call autoEnd a second time. The saved-account login would then run twice. So the guard has to cover any early ending, not only the switch. I am turning switched into a general finished flag. Whichever path comes first sets it, and every later path reads it.

The flag is private and read only inside this class, so renaming it affects nothing outside. The interface javadoc and the field comment both describe the flag in terms of clickSwitch alone. Both need rewording, because that description would be incomplete once a second early path exists.

Both buttons now do the same sequence with a different last call: set the flag, stop the countdown, dismiss, then notify. Instead of copying that body into two anonymous listeners, I am putting it in one private method, endEarly(boolean login). true calls autoEnd and false calls clickSwitch. The existing inline comments about ordering move into its javadoc, because they still apply. The flag is set before stop(), so an end report that arrives during or after stopping is ignored. Dismiss comes before the listener call, so a login screen opened by the caller does not appear under the dialog.

I considered routing onEnd through the same method, but that would add a countDown.stop() call inside the countdown's own end callback. The present code never does that, and I do not know how CountDownUtil handles being stopped from within onEnd. So onEnd keeps its own short body. It checks finished, sets it, dismisses and calls autoEnd, and never calls stop(). Setting the flag there is new. It means that if a button press were somehow delivered after onEnd but before the dismiss takes effect, endEarly would see the flag and do nothing.

endEarly returns at once if finished is already true. This is a small behaviour change for the existing switch button as well. Previously, two taps processed before the dismiss took effect would have called clickSwitch twice. Now the second tap is ignored. A tap on "切换账号" followed by a fast tap on "立即登录" can no longer produce both clickSwitch and autoEnd. I think this is clearly what the caller wants, since the two outcomes exclude each other. The header comment should say that the listener hears from the dialog only once.

For placement, I am appending the new button to the same vertical root after the switch button. The existing layout order stays as it is: account, countdown, "切换账号". The new button sits below it. A horizontal row would look a little nicer, but it would change where the existing button sits, and that is not part of this task. The label follows the file's existing Chinese strings: "立即登录" beside "切换账号" and "秒后自动登录".

One edge case I am leaving alone: show() restarts the countdown on every call, and the flag is never reset. That was already true of switched. After one outcome, a re-shown dialog's countdown end does nothing, and its buttons now do nothing either. Reusing a dialog after it has ended does not happen in the caller, which builds a fresh AutoLoginDialog each time. Resetting the flag in show() would be a separate decision about reuse, so I am not making it here. The wording I choose for the interface doc is "only one of the two methods is ever called", which stays accurate under that behaviour.

Two examples. First, the user taps "立即登录" right after the dialog appears, while the countdown text still reads some remaining number of seconds. Today that button does not exist, so the user waits for onEnd, which dismisses the dialog and calls autoEnd once. With the change, endEarly(true) sets finished, stops the countdown, dismisses, and calls autoEnd immediately. If the countdown still reports onEnd afterwards, onEnd sees finished true and does nothing, so autoEnd is called exactly once. Second, the user taps "切换账号". Today that sets switched, stops, dismisses and calls clickSwitch. With the change, endEarly(false) does the same four steps in the same order, and a late onEnd is again ignored. So the switch path keeps its existing result.

A test should pin down four things. Pressing the login-now button calls autoEnd once and clickSwitch never. A subsequent onEnd does not call autoEnd again. Pressing switch and then login-now before the dismissal yields only clickSwitch. Letting the countdown run out still yields exactly one autoEnd. The existing check that the top view is an AutoLoginDialog is unaffected, since the class, its constructor and its public setters keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the account being logged in and a countdown that starts only when show() is
  * called. When CountDownUtil reaches its end, onEnd closes the dialog and calls
- * listener.autoEnd(). The switch button instead sets switched, stops the countdown, closes the
- * dialog and calls listener.clickSwitch(). A listener must be set before show(), because both
- * paths call it directly.
+ * listener.autoEnd(). The login-now button skips the rest of the countdown: it stops it, closes the
+ * dialog and calls listener.autoEnd() at once. The switch button instead stops the countdown,
+ * closes the dialog and calls listener.clickSwitch(). Whichever of these comes first sets
+ * finished, so the listener hears from the dialog only once. A listener must be set before show(),
+ * because every path calls it directly.
  */
 package com.dalterio.sdk.app.login;
 
@@ -19,13 +21,16 @@
 import com.dalterio.sdkbase.utils.CountDownUtil;
 
 /**
- * "Logging in as <account>" with a 3-second countdown; at its end the listener's autoEnd runs the
- * saved-account login, while "切换账号" stops it and asks for the login screen instead.
+ * "Logging in as <account>" with a 3-second countdown; at its end, or as soon as "立即登录" is
+ * pressed, the listener's autoEnd runs the saved-account login, while "切换账号" stops it and asks
+ * for the login screen instead.
  */
 public class AutoLoginDialog extends Dialog {
 
     /**
-     * The switched flag keeps autoEnd from running once the user has chosen clickSwitch.
+     * Only one of the two methods is ever called: the finished flag keeps autoEnd from running once
+     * the user has chosen clickSwitch, and keeps the countdown's end from running autoEnd a second
+     * time after "立即登录".
      */
     public interface AutoLoginListener {
         void autoEnd();
@@ -41,10 +46,11 @@
     private final CountDownUtil countDown = new CountDownUtil(3);
     private AutoLoginListener listener;
     /**
-     * Set only by the switch button. onEnd reads it, so a countdown that still reports its end
-     * after stop() does not start the saved-account login.
+     * Set by whichever comes first: either button or the end of the countdown. onEnd and both
+     * buttons read it, so a countdown that still reports its end after stop() does not start the
+     * saved-account login, and no path calls the listener a second time.
      */
-    private boolean switched;
+    private boolean finished;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -65,17 +71,19 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before stop(), so an onEnd delivered while or after stopping
-                // finds it true and does nothing.
-                switched = true;
-                countDown.stop();
-                dismiss();
-                // The dialog is dismissed first, so the login screen the caller opens does not
-                // appear under it.
-                listener.clickSwitch();
+                endEarly(false);
             }
         });
         root.addView(switchButton);
+        Button loginButton = new Button(context);
+        loginButton.setText("立即登录");
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endEarly(true);
+            }
+        });
+        root.addView(loginButton);
         setContentView(root);
         countDown.setCountDownFeedBack(new CountDownUtil.CountDownFeedBack() {
             @Override
@@ -90,12 +98,36 @@
 
             @Override
             public void onEnd() {
-                if (!switched) {
+                if (!finished) {
+                    finished = true;
                     dismiss();
                     listener.autoEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Handles both buttons. The flag is set before stop(), so an onEnd delivered while or after
+     * stopping finds it true and does nothing. The dialog is dismissed before the listener runs,
+     * so a login screen the caller opens does not appear under it. A second press that arrives
+     * before the dialog is gone is ignored.
+     *
+     * @param login true for "立即登录", which calls autoEnd; false for "切换账号", which calls
+     *              clickSwitch
+     */
+    private void endEarly(boolean login) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countDown.stop();
+        dismiss();
+        if (login) {
+            listener.autoEnd();
+        } else {
+            listener.clickSwitch();
+        }
     }
 
     public void setAutoLoginListener(AutoLoginListener listener) {
